The daily weather strip in the calendar block should open on today's entry. At present, nothing positions it after it receives its list. If the daily list starts with an earlier day, a freshly created strip therefore opens on that past day, and the user has to swipe to reach today. When a new daily list arrives, today's entry should sit at the start edge as far as the list length allows. Binding the same list again must not undo the user's own scrolling. If no entry is dated today, the strip should stay where it is.

The binder's onBindViewHolder takes the adapter from rvWeather, passes item.data to resetNotify and then sets the click handler. Nothing in it touches the scroll position. A fresh horizontal list therefore shows position 0 first, whatever date that entry carries. The row binding already knows which day is today, because it compares the parsed date with the current day to choose the title. That knowledge is used only for the text of one row and never for the strip as a whole.

Suppose today is 2024-05-11 and the list holds 2024-05-10, 2024-05-11 and then several later days. Under the present lines a new strip starts with the entry for 2024-05-10, which gets a weekday title, and the today row comes second. With the change, the search returns index 1 and the layout manager is asked to put position 1 at offset 0. Today then leads the strip, and the earlier day is one swipe back. If the list already starts with 2024-05-11, the index is 0 and a fresh strip looks the same as before.

I could drop the past days before passing the list to the adapter, but that would hide data that the strip shows now, and the task only concerns where it opens. Scrolling keeps every entry reachable. I prefer scrollToPositionWithOffset to scrollToPosition because the latter only brings a row into view. With today at index 1 the row may already be visible, so scrollToPosition could leave yesterday in front. If too few entries follow today to fill the width, LinearLayoutManager closes the gap at the end, so today sits further in but stays visible.

The main risk is rebinding. The block sits in an outer list, so the same item can be bound again while the user is looking at later days, and an unconditional scroll would pull the strip back each time. I therefore let WeatherAdapter remember the list it was last given and scroll only when item.data is a different instance. I compare by identity because a refresh probably delivers a new list object, and I do not want to rely on how WeatherDaliy defines equality. resetNotify still runs on every bind, so a list that was changed in place is still passed on as it is now.

Keeping that memory on the adapter also fits holder reuse. The adapter belongs to one strip, so a holder that moves to an item with another list sees a different instance and positions itself again. A field on the binder would be shared by all its holders and would give wrong answers as soon as two blocks exist. A null list needs no special treatment: the remembered value starts as null, so a first bind without data scrolls nothing, and the real list counts as new when it arrives.

Unparseable dates need care. The row code starts from the current time and overwrites it only if the date parses, so a broken date such as "n/a" gets the today title. If the search reused that fallback, it could stop at a broken entry ahead of the real today. I move the parsing into a helper that returns null on failure. The row code falls back to the current time itself, so its titles do not change, while the search skips such entries. Both places then also share a single date pattern.

When no entry matches, the search returns -1 and the strip is left alone. That covers stale data as well as a list that holds only future days. Jumping to position 0 would be a guess, and the task asks for the strip to stay put.

Tests should pin down four cases: a list with today at index 1 opens there, and a second bind of the same instance after a manual scroll keeps the position. A list without today causes no scroll, and an unparseable entry placed before today is skipped while its row still shows the today title. The comment at the top of the file describes what onBindViewHolder does, so it has to mention the positioning too.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of daily weather entries inside a list block and opens the weather
  * screen on tap. onCreateViewHolder builds the block and gives its inner RecyclerView a horizontal
  * layout manager and a WeatherAdapter once. onBindViewHolder then hands the item's daily list to
- * that adapter. WeatherAdapter turns each WeatherDaliy into a day title, a high/low temperature
- * text and an icon from the weather provider.
+ * that adapter and, when the list is a new one, scrolls the strip to today's entry. WeatherAdapter
+ * turns each WeatherDaliy into a day title, a high/low temperature text and an icon from the
+ * weather provider.
  */
 package com.velviria.almanac.perpetualcalendar.holder
 
@@ -49,6 +50,12 @@
     private inner class WeatherAdapter :
         BaseBindingAdapter<WeatherDaliy>() {
 
+        /**
+         * The list this strip was last positioned for. Binding the same instance again keeps the
+         * user's scroll position.
+         */
+        var shownDays: List<WeatherDaliy>? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
             val binding = CalendarItemWeatherBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -60,12 +67,9 @@
             holder: BindingViewHolder,
             bean: WeatherDaliy
         ) {
-            // If bean.date does not parse as yyyy-MM-dd, calendar stays at the current time and
-            // the row gets the today title.
-            val calendar = Calendar.getInstance()
-            DateFormatUtil.toDate(bean.date, "yyyy-MM-dd")?.run {
-                calendar.time = this
-            }
+            // If bean.date does not parse as yyyy-MM-dd, the current time is used and the row gets
+            // the today title.
+            val calendar = parseDay(bean) ?: Calendar.getInstance()
 
             // For a day other than today whose DAY_OF_WEEK is MONDAY (2), weekNames[1] is used.
             val title = if (CalendarUtil.isSameDay(Calendar.getInstance(), calendar)) {
@@ -92,11 +96,42 @@
         }
     }
 
+    /**
+     * Returns the day of the entry, or null if its date does not parse as yyyy-MM-dd.
+     */
+    private fun parseDay(bean: WeatherDaliy): Calendar? =
+        DateFormatUtil.toDate(bean.date, "yyyy-MM-dd")?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+
+    /**
+     * Puts today's entry at the start edge of the strip. Entries without a readable date are
+     * skipped; without an entry for today the strip stays where it is.
+     */
+    private fun scrollToToday(recyclerView: RecyclerView, days: List<WeatherDaliy>) {
+        val today = Calendar.getInstance()
+        val index = days.indexOfFirst { bean ->
+            parseDay(bean)?.let { CalendarUtil.isSameDay(today, it) } ?: false
+        }
+        if (index >= 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, item: WeatherItem) {
         // The adapter was installed in onCreateViewHolder; a null adapter makes this a no-op, and
         // item.data may be null.
         val binding = holder.getBinding<CalendarBlockWeatherBinding>()
-        (binding.rvWeather.adapter as WeatherAdapter?)?.resetNotify(item.data)
+        (binding.rvWeather.adapter as WeatherAdapter?)?.let { weatherAdapter ->
+            val days = item.data
+            val isNewList = weatherAdapter.shownDays !== days
+            weatherAdapter.resetNotify(days)
+            weatherAdapter.shownDays = days
+            if (isNewList && days != null) {
+                scrollToToday(binding.rvWeather, days)
+            }
+        }
 
         ClickUtils.setMultipleClick(holder.itemView) {
             // The clicked view's context must be a FragmentActivity, otherwise the cast throws.
